In the contact response sync, the local called `milestone` actually holds a `ResumeContactStatus`, and the mapping that fills it sits inline in the record handling and repeats its Unknown fallback. Make this step easier to read and name it correctly, without changing which statuses are stored.

For each record it handles, the present code runs a `when` over `metadata?.milestone` and stores the result in a local called `milestone`. That name is misleading, because the value is a `ResumeContactStatus` and the real milestone is the subject of the `when`. The mismatch carries on into the `repository.updateApplicationStatus` call, which appears to receive a milestone but receives a status. The `when` also has two separate branches, `ResumeMilestone.Unknown` and `null`, that both yield `ResumeContactStatus.Unknown`, so one fallback rule is written twice.

I move the translation into a private function that takes the nullable `ResumeEventMetadata` and returns a `ResumeContactStatus`, and I rename the local to `status`. The record handling then does one thing per statement, and the whole mapping can be read in one place. Merging the two branches without moving them would remove the repetition, but it would leave a multi-line `when` in the middle of the deeply nested record handling. I pass the metadata rather than the milestone so that the null handling stays next to the fallback it leads to.

The results stay the same. Metadata whose milestone is `ContactAccepted` gives `Accepted` under the present lines and under the new ones. If `metadata` is null, `metadata?.milestone` is null as well, and both versions give `Unknown`. I keep the `else` branch that throws `NoWhenBranchMatchedException`, because turning an unexpected value into `Unknown` would change behaviour, and that is not the purpose here. The timestamp argument is still `record.timestamp`, so the comment above the call remains true.

Because the new function is private, callers see no difference and nothing else has to change. A test should go through `syncContactResponses` and pin down the status passed to the repository for each of the four named milestones and for absent metadata. It should also check that the record's timestamp is passed along unchanged.

@@ -53,18 +53,11 @@
                         null
                     }
                 }
-                val milestone = when (metadata?.milestone) {
-                    ResumeMilestone.ContactInitiated -> ResumeContactStatus.Initiated
-                    ResumeMilestone.ContactAccepted -> ResumeContactStatus.Accepted
-                    ResumeMilestone.ContactDeclined -> ResumeContactStatus.Declined
-                    ResumeMilestone.Unknown -> ResumeContactStatus.Unknown
-                    null -> ResumeContactStatus.Unknown
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val status = contactStatusFor(metadata)
                 /**
                  * The record's own timestamp is passed, not the time of syncing.
                  */
-                repository.updateApplicationStatus(conversationId, milestone, record.timestamp)
+                repository.updateApplicationStatus(conversationId, status, record.timestamp)
             }
         }
     }
@@ -115,4 +108,14 @@
         // The raw response history is returned, not the converted records.
         return history
     }
+
+    // Null metadata gives the same status as the Unknown milestone.
+    private fun contactStatusFor(metadata: ResumeEventMetadata?): ResumeContactStatus =
+        when (metadata?.milestone) {
+            ResumeMilestone.ContactInitiated -> ResumeContactStatus.Initiated
+            ResumeMilestone.ContactAccepted -> ResumeContactStatus.Accepted
+            ResumeMilestone.ContactDeclined -> ResumeContactStatus.Declined
+            ResumeMilestone.Unknown, null -> ResumeContactStatus.Unknown
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
